Every product card message is encoded when it is sent and decoded again each time it is loaded from the store or received. Both paths do more work per message than they need to. Encoding builds the sender's user info and the mention info twice each. Both directions look up the UTF-8 charset by name on every call, behind exception handling that can never fire. Decoding looks up every product key twice.

Conversations full of product cards pay this cost once per message, so both paths should do less work. The JSON on the wire, the decoded field values and the parcel form must stay exactly as they are.

This class is one of the custom types registered with the messaging library at startup. From then on, the library calls encode whenever a product card is sent or stored and the byte[] constructor whenever one is received or read back. When a conversation with many cards is opened, the byte[] constructor probably runs once per card before the provider binds title, image and price into each row. That makes these two methods the hot path of the class. Each one does avoidable work per call.

In encode, the user block is written as "if getJSONUserInfo() is not null, putOpt the result of getJSONUserInfo()". The mention block uses the same pattern with getJsonMentionInfo. These getters are inherited from MessageContent and probably build a new JSONObject on every call, copying the id, name, portrait and extra into it. So a message with a sender attached builds that object twice and throws the first copy away. A message with mentions does the same. The cure is to fetch each once into a local, test the local and store the local. The JSON produced is the same, because the second call was only ever a fresh copy of the first.

The rest of encode asks for the bytes with getBytes("UTF-8"). The string overload resolves the charset by name on every call. It also forces a catch of UnsupportedEncodingException, a log line and a trailing "return null" that a comment says is reached only when UTF-8 is unsupported. Every Java platform must support UTF-8, so that branch is dead, and the name lookup is pure overhead. I plan to resolve the charset once into a static final Charset named UTF_8, using Charset.forName("UTF-8"), and call getBytes(UTF_8). The Charset overload declares no checked exception, so the catch and the null return both go. The comment that describes the null return goes with them, because it would otherwise be false, and a short note says encode now always returns bytes. No caller can observe a difference, because the null case never happened.

The byte[] constructor has the same pattern on the way in. It calls new String(data, "UTF-8") inside a try and catch, then checks jsonStr for null with its own log line and early return. With new String(data, UTF_8) the conversion cannot throw and cannot give null, so jsonStr becomes a plain local and the extra check goes. Malformed byte sequences are replaced by the decoder the same way under either overload. The null check on data stays first, so a null array still leaves every field null.

I considered StandardCharsets.UTF_8 instead of a field of my own. On Android that constant only exists from API level 19. Charset.forName("UTF-8") works everywhere, and running it once in a static initialiser costs nothing per message. Keeping the constant private to this class also avoids depending on anything the file does not already use. The only new import is java.nio.charset.Charset. It replaces java.io.UnsupportedEncodingException, which nothing references once both conversions use the Charset overloads.

The second cost in decoding is the product fields. Each one is read as has(key) followed by optString(key), which is two hash lookups per key and eight per message. I want a single opt(key) per field, done by a small private static helper. It must give exactly what the old pair gave. Where has was false, the setter was never called, so the field kept its default of null. The helper therefore returns null when opt returns null. Where the key was present, optString on Android's org.json returns a String value unchanged and passes anything else through String.valueOf. The helper does the same: it returns a String as is and otherwise calls String.valueOf.

That equivalence covers the awkward cases. The sending side builds the price with String.valueOf(item.getPrice()), but another client could send a number. For {"goodsPrice":12.5} the old code stored "12.5", and the helper also gives "12.5". If a key holds JSON null, has is true and optString gives "null" on Android, because JSONObject.NULL prints as "null". opt returns that same NULL sentinel rather than a Java null, so the helper gives "null" too. A nested object or array comes out as its JSON text in both versions.

Because the helper returns null for absent keys, I can call the four setters unconditionally. Passing null to a setter on a freshly constructed message leaves the field as it already was. The existing comment about optString turning numbers into text becomes false as worded, so I rewrite it. The new comment says each key is read once, that a missing key leaves the field null, and that a non-string value is still converted to its text so a numeric price loads.

I am leaving the user and mention parsing in the constructor as it is. It also uses has followed by getJSONObject, but getJSONObject throws when the value is not an object. That JSONException is what aborts the rest of the parse and keeps the fields set so far, as the catch comment states. Switching to optJSONObject would quietly change which fields survive a bad payload. Those keys appear at most twice per message, so there is little to gain and a visible behaviour to lose. The goods reads never threw, so single lookups there leave the error handling untouched.

I am also not touching writeToParcel or the Parcel constructor. Their order of extra, title, price, image and URL has to match exactly, and they are not where the per-message JSON work happens. The JSON keys, including the spelling goodsTitile, stay as they are, because other clients and stored messages depend on them.

Two worked examples. First, encoding a card with title "Tea", price "12.5" and a sender set. Today getJSONUserInfo runs twice, "UTF-8" is looked up by name, and the bytes of {"user":{...},"goodsTitile":"Tea","goodsPrice":"12.5"} come back. After the change getJSONUserInfo runs once, no name lookup happens, and the same keys go in the same order with the same values, so the bytes are identical. Image and URL are null in both versions, so put removes them and they are absent from the output.

Second, decoding the bytes of {"goodsTitile":"Tea","goodsPrice":12.5}. Today this takes a charset name lookup, then has and optString for title and price, and a false has for image and for URL. The result is title "Tea", price "12.5", image null and URL null. After the change there is one Charset decode and four opt calls, with the same four results.

A test should round-trip a message with all four fields, with a user and with mentions, and compare the getters and the decoded user id. Another test should decode a payload with a numeric price and expect its text. Further cases are a key set to JSON null, which should give "null", and a payload missing image and URL, which should leave them null. A non-object "user" value should still stop the goods fields from loading, and null data and unparseable text should leave every field null. A last test should check that encode never returns null, including for a message with no fields set, where the result should be the bytes of {}.

@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +35,12 @@
      */
     private static final String TAG = "CommodityCustomMessages";
 
+    /**
+     * Resolved once. Naming the charset on every encode and decode costs a lookup per message and
+     * forces an exception path that UTF-8, which every platform supports, can never take.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String goodsTitile;
     private String goodsPrice;
     private String goodsImage;
@@ -47,11 +53,15 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
+            // Each getter builds a new JSONObject, so fetch it once rather than once to test and
+            // once more to store.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObject.putOpt("user", userJson);
+            }
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null) {
+                jsonObject.putOpt("mentionedInfo", mentionJson);
             }
             // JSONObject.put with a null value removes the key, so an unset field is left out and
             // stays null after decoding.
@@ -63,13 +73,8 @@
             Log.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        // Reached only when UTF-8 is unsupported, so the caller then gets null instead of bytes.
-        return null;
+        // The Charset overload needs no name lookup and cannot throw, so encode always returns bytes.
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     public String getGoodsImage() {
@@ -116,20 +121,11 @@
      * only if it is present.
      */
     public CommodityCustomMessages(byte[] data) {
-        String jsonStr = null;
         if (data == null) {
             return ;
         }
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ");
-            return ;
-        }
+        // Decoding through the Charset object cannot fail and never yields null.
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -143,28 +139,32 @@
                 setMentionedInfo(mentionedInfo);
             }
 
-            // optString turns a non-string value such as a number into its text, so a numeric
-            // price still loads.
-            if (jsonObject.has("goodsTitile")) {
-                setGoodsTitile(jsonObject.optString("goodsTitile"));
-            }
-
-            if (jsonObject.has("goodsPrice")) {
-               setGoodsPrice(jsonObject.optString("goodsPrice"));
-            }
-
-            if (jsonObject.has("goodsImage")) {
-                setGoodsImage(jsonObject.optString("goodsImage"));
-            }
-
-            if (jsonObject.has("goodsUrl")) {
-                setGoodsUrl(jsonObject.optString("goodsUrl"));
-            }
+            // Each key is looked up once. A missing key leaves the field null, and a non-string
+            // value such as a number is turned into its text, so a numeric price still loads.
+            setGoodsTitile(readGoodsField(jsonObject, "goodsTitile"));
+            setGoodsPrice(readGoodsField(jsonObject, "goodsPrice"));
+            setGoodsImage(readGoodsField(jsonObject, "goodsImage"));
+            setGoodsUrl(readGoodsField(jsonObject, "goodsUrl"));
 
         } catch (JSONException e) {
             // A parse failure is logged and keeps whatever fields were set before it.
             Log.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads key as text in a single map lookup. Gives null when the key is absent and otherwise
+     * the same text optString would: a string as it is, anything else through String.valueOf.
+     */
+    private static String readGoodsField(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
